Looping over a MetaProperties collection is awkward today. The enumerator only hands back plain Com4jObject items, so every caller has to remember to query each one for the MetaProperty interface. A simple cast to MetaProperty probably fails, and nothing says what to do if an item does not support the interface. It should be possible to walk the collection directly as MetaProperty values, both in a for-each loop and as a ready-made list. An item that cannot become a MetaProperty should fail with a clear error. The existing enumeration must keep working unchanged for current callers.

The interface is a com4j binding. get_Item is the default member and takes its index as an untyped VARIANT. GetItemByInternalName looks an entry up by schema name. get_Count, Validate, get_ValidationError, get_Parent and get_SchemaXml are plain property and method slots. The interface also extends Iterable<Com4jObject>, and its iterator() is bound to DISPID -4 in VTID 16, the standard _NewEnum enumerator. The class comment already warns that the items come out as bare Com4jObject and need queryInterface before they are MetaProperty values. So the file documents the awkwardness but does nothing to ease it.

In practice a caller writing for (Com4jObject o : props) gets an object whose proxy probably implements only Com4jObject. Casting it with (MetaProperty) o would then throw a ClassCastException from the JVM with no hint about the cause. The correct form is o.queryInterface(MetaProperty.class) followed by a null check, because queryInterface answers null when the interface is not supported. Every consumer of the collection has to repeat that sequence. The result type of Document's default property goes through MetaProperties, and Presentation hands out the same type from get_ContentTypeProperties. So this pattern is likely needed in more than one place in the program.

The obvious idea is to change the interface to Iterable<MetaProperty> and make iterator() return Iterator<MetaProperty>. I reject it. The enumerator slot is marshalled by com4j and yields whatever objects the enumerator produces, which are Com4jObject wrappers, so retyping the Java signature would not make the elements MetaProperty. It would also break every caller that loops over the collection as Com4jObject today. The iterator() declaration and its annotations stay exactly as they are.

The second idea is default methods on the interface. That is also risky. The binding is backed by a dynamic proxy, and the invocation handler probably tries to map every invoked method to a DISPID or VTID. A default method called on the proxy would then go to the handler instead of running its body, and without the annotations the call would most likely fail. Static interface methods avoid this completely. They are never dispatched through a proxy instance, they need no annotations, and calling them looks like MetaProperties.toList(props). The com4j proxy probably resolves method metadata only when a method is invoked on it, so declaring static members should not disturb the existing slots. That is worth checking once against the com4j version in use.

I plan four static helpers, all aimed at the same goal of typed enumeration. asMetaProperty(Com4jObject item) holds the single conversion rule. It calls item.queryInterface(MetaProperty.class) and throws a ClassCastException with the message "Enumerated item does not support MetaProperty" when the answer is null. ClassCastException is the natural exception here, because a failed conversion is a failed cast, and callers who already guard against casts catch it anyway. properties(MetaProperties props) wraps props.iterator() in an Iterator<MetaProperty>. hasNext delegates to the underlying iterator, and next passes each element through asMetaProperty. each(MetaProperties props) returns an Iterable<MetaProperty> whose iterator() calls properties(props), so for (MetaProperty p : MetaProperties.each(props)) works. toList(MetaProperties props) drains properties(props) into an ArrayList.

Conversion happens lazily, one element per call to next, so the failure lands on the exact item that cannot convert. A caller that stops early never converts the rest. The anonymous iterator does not override remove, so it keeps the Java 8 default, which throws UnsupportedOperationException. A COM enumerator cannot remove entries anyway, so that is the honest behaviour. Inside the anonymous class I call MetaProperties.asMetaProperty with the interface name spelled out, to make the target unambiguous.

toList sits right after get_Count because it uses that property to presize its list. I wrap the count in Math.max(..., 0) so that a nonsensical negative count from the server cannot make the ArrayList constructor throw IllegalArgumentException. The count is only a capacity hint. The list's contents always come from the enumerator, never from indexing. I deliberately avoid a get_Item loop from 0 or 1 up to the count. The index is a VARIANT, and nothing in these lines says whether positions start at 0 or 1, so guessing would risk an off-by-one against the server. The enumerator has no such ambiguity.

each returns a lambda that calls properties(props) on every invocation of iterator(). The returned Iterable can therefore be looped over more than once, and each loop starts a fresh COM enumeration through props.iterator(). This matches how the collection's own Iterable behaves, and it means no state is cached between loops.

Take a collection holding two properties. Today, looping over props yields two Com4jObject values. (MetaProperty) o probably throws a bare ClassCastException, and the caller must call queryInterface on each item. Under the new helpers, MetaProperties.toList(props) gives a list of size two whose elements are MetaProperty, presized from get_Count, which answers 2. A for-each over MetaProperties.each(props) visits the same two items in the same order the enumerator produces.

Now take an empty collection. get_Count answers 0, the list is created with capacity 0, hasNext is false at once, and toList returns an empty list without converting anything. If the enumerator produced an element that does not support MetaProperty, toList would stop at that element with the ClassCastException message above, rather than returning a list holding a null.

Besides the new members, the file needs java.util.ArrayList and java.util.List imported next to the existing Iterator import. The class comment currently says items "need queryInterface to become MetaProperty". That is still true of iterator(), but the comment should now point readers to the helpers and state the failure mode. The iterator() Javadoc, which only says "The IEnumVARIANT interface", should say that it yields raw items and name the typed alternatives. No existing signature, annotation, DISPID or VTID changes. Presentation's get_ContentTypeProperties and Document's defaultPropertyThrough reference keep compiling and keep getting the same objects.

A test should pin down a few behaviours with a stub MetaProperties whose iterator() returns fixed Com4jObject items whose queryInterface answers either a MetaProperty or null. toList should return the converted items in enumerator order, with the right size. each should be iterable twice and produce equal results both times. An empty stub should give an empty list. A stub with a non-convertible item at the second position should convert the first item, then throw ClassCastException on the second call to next. Calling remove on the iterator from properties should throw UnsupportedOperationException.

These helpers only add typed access. They do not change how Validate, get_ValidationError or the indexed getters behave. Callers who prefer the raw Com4jObject enumeration keep it exactly as before, and the new path is opt-in.

@@ -9,13 +9,17 @@
 import com4j.ReturnValue;
 import com4j.VTID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * get_Item is the default member (DISPID 0), and its index goes over as a VARIANT with no Java
  * type check. GetItemByInternalName looks an entry up by schema name instead. get_ValidationError
  * reports the most recent error, so read it after Validate. Iteration comes through DISPID -4 in
  * slot 16 and yields bare Com4jObject items that need queryInterface to become MetaProperty.
+ * The static helpers each, properties and toList do that conversion item by item and throw
+ * ClassCastException on an item that does not support MetaProperty.
  */
 @IID("{000C038E-0000-0000-C000-000000000046}")
 public interface MetaProperties extends IMsoDispObj, Iterable<Com4jObject> {
@@ -59,6 +63,25 @@
 
 	/**
 	 * <p>
+	 * Collects every value of the METAPROPERTIES as MetaProperty, in enumeration order
+	 * </p>
+	 * 
+	 * @return Returns a value of type java . util . List
+	 * @param props The collection to enumerate . <br/>
+	 *              Mandatory MetaProperties parameter .
+	 * @throws ClassCastException if an item does not support the MetaProperty interface
+	 */
+	public static List<MetaProperty> toList(MetaProperties props) {
+		List<MetaProperty> list = new ArrayList<MetaProperty>(Math.max(props.get_Count(), 0));
+		Iterator<MetaProperty> it = MetaProperties.properties(props);
+		while (it.hasNext()) {
+			list.add(it.next());
+		}
+		return list;
+	}
+
+	/**
+	 * <p>
 	 * Validates the Metaproperties object
 	 * </p>
 	 * Return value: <br>
@@ -107,7 +130,9 @@
 	 * <p>
 	 * Getter method for the COM property "_NewEnum"
 	 * </p>
-	 * The IEnumVARIANT interface
+	 * The IEnumVARIANT interface. The items are raw Com4jObject values; use
+	 * {@link #each(MetaProperties)}, {@link #properties(MetaProperties)} or
+	 * {@link #toList(MetaProperties)} to enumerate them as MetaProperty.
 	 * 
 	 * @return Returns a value of type java . util . Iterator
 	 */
@@ -116,4 +141,60 @@
 	@VTID(16)
 	public Iterator<Com4jObject> iterator();
 
+	/**
+	 * <p>
+	 * Converts one item yielded by {@link #iterator()} into a MetaProperty
+	 * </p>
+	 * 
+	 * @return Returns a value of type MetaProperty
+	 * @param item The enumerated item . <br/>
+	 *             Mandatory com4j . Com4jObject parameter .
+	 * @throws ClassCastException if the item does not support the MetaProperty interface
+	 */
+	public static MetaProperty asMetaProperty(Com4jObject item) {
+		MetaProperty property = item.queryInterface(MetaProperty.class);
+		if (property == null) {
+			throw new ClassCastException("Enumerated item does not support MetaProperty");
+		}
+		return property;
+	}
+
+	/**
+	 * <p>
+	 * Enumerates the values of the METAPROPERTIES as MetaProperty, converting each item lazily
+	 * </p>
+	 * 
+	 * @return Returns a value of type java . util . Iterator
+	 * @param props The collection to enumerate . <br/>
+	 *              Mandatory MetaProperties parameter .
+	 */
+	public static Iterator<MetaProperty> properties(MetaProperties props) {
+		final Iterator<Com4jObject> items = props.iterator();
+		return new Iterator<MetaProperty>() {
+			@Override
+			public boolean hasNext() {
+				return items.hasNext();
+			}
+
+			@Override
+			public MetaProperty next() {
+				return MetaProperties.asMetaProperty(items.next());
+			}
+		};
+	}
+
+	/**
+	 * <p>
+	 * Typed view of the METAPROPERTIES for use in a for-each loop; every loop starts a new
+	 * enumeration
+	 * </p>
+	 * 
+	 * @return Returns a value of type java . lang . Iterable
+	 * @param props The collection to enumerate . <br/>
+	 *              Mandatory MetaProperties parameter .
+	 */
+	public static Iterable<MetaProperty> each(final MetaProperties props) {
+		return () -> MetaProperties.properties(props);
+	}
+
 };
